The location permission logic in the client base class is harder to read than it needs to be: the same granted-comparison is spelled out twice in one long expression, and the cached-location lookup nests two conditions for one decision. Simplify both, keeping behaviour identical, so the permission rule is easy to check.

isPermissionGranted calls ActivityCompat.checkSelfPermission twice and compares each result with PackageManager.PERMISSION_GRANTED, so the two halves of the expression differ only in the permission constant. That one word is the part that matters, and it is buried in the middle of two long lines. getLastKnownLocation has a smaller version of the same trouble: it wraps the permission check inside the null check, although neither level has an else or any other statement, so the two ifs express a single condition.

I want the comparison written once, in a small private helper that takes the context and a permission name, with isPermissionGranted reading as fine or coarse. Looping over an array of permissions would also remove the repetition, but for two fixed entries it is more machinery than the rule deserves. isPermissionGranted itself keeps its name, signature and protected visibility, because GoogleLocationClient calls it with a context. The helper stays private, since subclasses should keep asking the combined question. In getLastKnownLocation I join the two conditions with &&, null check first.

The order matters in both places. With a cached location, the present code returns it without checking permission, and short-circuiting keeps that true. With fine permission denied and coarse granted, the present expression evaluates to false || true and gives true; the new one asks the helper twice and gets the same false and true. If fine is granted, the coarse check is skipped before and after. With no cache and both denied, the hook is not called and the method returns null either way.

Nothing a caller can observe should change, so the existing comments remain accurate. A test should pin down the four fine and coarse combinations, and for getLastKnownLocation that getInitialLastKnownLocation is called only when the cache is null and permission is held, including that a null result from it is asked for again on the next call.

@@ -103,10 +103,8 @@
      * retried on the next call.
      */
     public Location getLastKnownLocation() {
-        if (lastKnownLocation == null) {
-            if (isPermissionGranted(context)) {
-                lastKnownLocation = getInitialLastKnownLocation();
-            }
+        if (lastKnownLocation == null && isPermissionGranted(context)) {
+            lastKnownLocation = getInitialLastKnownLocation();
         }
 
         return lastKnownLocation;
@@ -133,8 +131,15 @@
      * Either fine or coarse location permission is enough.
      */
     protected boolean isPermissionGranted(Context context) {
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Checks one permission on its own; isPermissionGranted decides which ones are enough.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static LocationClient getBest(Context context) {
